The add-card form lets values through that can never be right. An expiry of 13/29 or 00/29, a card number made of letters, and a CVV of the right length that contains a letter all go on to the tokenizer, so the field that caused the problem is never marked. Each of these should be refused on the form, with the error that field already uses. A card number typed or pasted in groups separated by spaces or hyphens should be accepted, with only its digits going to the tokenizer. Valid input must keep working as it does now.

The three checks in `onClick` are there so that a wrong field gets its own error before anything is sent to the payment service. At present they test less than that. The card number only has to be non-empty after trimming, the expiry only has to match the shape of one or two digits, a slash and two digits, and the CVV only has to have exactly `CARD_CVV_LIMIT` characters. None of them asks whether the content could belong to a card.

The expiry shows it most clearly. For "13/29" the regex matches with the groups "13" and "29", so `expiry` is not null and `CardTokenizer.createToken` is called with month 13 and year 29. The same happens for "00/29" with month 0. The tokenizer probably refuses such a month with an `IllegalArgumentException`, and the catch branch then shows a general message on `binding.root`. Even in that good case `edtExpiry` stays unmarked, and the user has to work out which field the message is about.

The other two fields have the same gap. A card number of "abcd" is not empty, so it passes. If `CARD_CVV_LIMIT` is 3, a CVV of "12a" has the right length and passes as well. The layout may set numeric input types that make this harder to type, which still has to be checked, but the rule belongs in `onClick`, because that is where the form decides what counts as valid.

For the expiry I want one place that turns the text into a usable month and year or into null. A small `parseExpiry` keeps the existing regex and then accepts only a month in 1..12. I could tighten the regex itself to something like an alternation of 0?[1-9] and 1[0-2], but a numeric range is easier to read, and the month has to become an `Int` for the tokenizer anyway. Returning a `Pair` means that the `expiry == null` branch stays as it is, and the call no longer has to pick groups by index.

With that in place "13/29" gives null, so `edtExpiry` gets `msg_enter_card_expiry` and `createToken` is not called. "7/29" still gives month 7 and year 29, exactly what the tokenizer receives today. "07/2029" still fails on its shape. The year remains two digits, so the comment above the call stays true, while the comment saying that the month is not range-checked has to go.

The card number needs some care, because a plain digits-only rule would be too strict. People copy numbers as "4111 1111 1111 1111", and today that string passes the check and goes to the tokenizer with its spaces. Rejecting it would turn away input that may work now. So I drop whitespace and hyphens first and then require digits. That example becomes "4111111111111111", both for the check and for the tokenizer. Leading and trailing spaces disappear in the same step, so the separate `trim()` is no longer needed. A number that consists only of separators, such as "-", ends up empty and gets `msg_enter_card_number`.

The digit test is shared by the number and the CVV, so I put it in `isAllDigits`, which is also false for an empty string and therefore covers the old `isEmpty` check. The CVV keeps its length comparison and gains the digit condition, so "12a" now marks `edtCvv`. I don't strip separators from the CVV, since it is never written in groups. The comment in `init` and the file's opening comment describe these checks, and both should mention the new conditions.

I leave some things to the tokenizer on purpose. Number length and checksum depend on the card scheme, and rejecting a past date would rest on the device clock, which can be wrong. The catch for `IllegalArgumentException` therefore stays and still reports whatever the service refuses. The order of the checks stays too, so only the first failing field gets an error. Other screens open this fragment by its class name, and nothing about that changes.

A test should pin down the boundaries of the month: 0 and 13 are refused, while 1 and 12 are accepted, with and without a leading zero. It should also check that a grouped number reaches the tokenizer as bare digits, that letters in the number or the CVV mark the matching field without a call to `createToken`, and that "7/29" still arrives as 7 and 29.

@@ -1,6 +1,7 @@
 /*
  * init limits CVV input and routes the add button to onClick. onClick checks the card number, the
- * expiry and the CVV in that order, then tokenizes the card and hands the token to CardVM.addCard
+ * expiry and the CVV in that order, each for content as well as presence (digits only, a month from
+ * 1 to 12), then tokenizes the card and hands the token to CardVM.addCard
  * with this fragment as callback. The outcome arrives in onCallSuccess or onCallFailure.
  */
 package com.beltavik.app.modules.card.view
@@ -30,7 +31,8 @@
     val viewModel: CardVM by inject()
 
     override fun init(): Boolean {
-        // Caps typing at CARD_CVV_LIMIT characters; shorter input is still rejected in onClick.
+        // Caps typing at CARD_CVV_LIMIT characters; shorter input and anything but digits is still
+        // rejected in onClick.
         binding.edtCvv.filters = arrayOf(InputFilter.LengthFilter(CARD_CVV_LIMIT))
         binding.btnAddCard.setOnClickListener(this)
         return false
@@ -39,25 +41,41 @@
     override fun setToolbar(): ToolbarItem? = ToolbarItem().apply { title = getString(R.string.lbl_add_card) }
 
     override fun onClick(v: View) {
-        val number = binding.edtCardNumber.text.toString().trim()
-        // Only the shape is checked: "7/29" gives groups "7" and "29", "07/2029" fails, and the
-        // month value is not range-checked here.
-        val expiry = Regex("(\\d{1,2})/(\\d{2})").matchEntire(binding.edtExpiry.text.toString().trim())
+        // Card numbers are often typed or pasted in groups, such as "4111 1111 1111 1111" or with
+        // hyphens. The check and the tokenizer both get the number without these separators.
+        val number = binding.edtCardNumber.text.toString().filterNot { it.isWhitespace() || it == '-' }
+        val expiry = parseExpiry(binding.edtExpiry.text.toString().trim())
         val cvv = binding.edtCvv.text.toString().trim()
         // Only the first failing field gets an error, so fixing one may reveal the next.
         when {
-            number.isEmpty() -> binding.edtCardNumber.error = getString(R.string.msg_enter_card_number)
+            !isAllDigits(number) -> binding.edtCardNumber.error = getString(R.string.msg_enter_card_number)
             expiry == null -> binding.edtExpiry.error = getString(R.string.msg_enter_card_expiry)
-            cvv.length != CARD_CVV_LIMIT -> binding.edtCvv.error = getString(R.string.msg_enter_card_cvv, CARD_CVV_LIMIT)
+            cvv.length != CARD_CVV_LIMIT || !isAllDigits(cvv) ->
+                binding.edtCvv.error = getString(R.string.msg_enter_card_cvv, CARD_CVV_LIMIT)
             else -> try {
                 // The year goes to the tokenizer as two digits, for example 29 rather than 2029.
-                val token = CardTokenizer.createToken(number, expiry.groupValues[1].toInt(), expiry.groupValues[2].toInt(), cvv)
+                val (month, year) = expiry
+                val token = CardTokenizer.createToken(number, month, year, cvv)
                 viewModel.addCard(v.context, token, this)
             } catch (refused: IllegalArgumentException) {
                 binding.root.showMessage(getString(R.string.lbl_add_card), refused.message ?: "")
             }
         }
     }
+
+    /**
+     * Month and two-digit year of an expiry: "7/29" gives 7 and 29. Null when the text has another
+     * shape, such as "07/2029", or when the month is not between 1 and 12, such as "13/29".
+     */
+    private fun parseExpiry(text: String): Pair<Int, Int>? {
+        val match = Regex("(\\d{1,2})/(\\d{2})").matchEntire(text) ?: return null
+        val month = match.groupValues[1].toInt()
+        val year = match.groupValues[2].toInt()
+        return if (month in 1..12) Pair(month, year) else null
+    }
+
+    /** True when [text] is not empty and holds nothing but digits. */
+    private fun isAllDigits(text: String): Boolean = text.isNotEmpty() && text.all { it.isDigit() }
 
     override fun onCallSuccess(type: Int, message: String?) {
         activity?.apply {
